A game row can only be filled by the same controller object that inflated it. The views it writes into belong to that object, not to the row it is given. If a row is bound by a different instance, or an instance binds a row it did not inflate last, it either crashes on null views or writes one game's data into another row. Binding should fill exactly the row passed in, whichever instance inflated it. It should still look up the child views only once per row, and click and display behaviour should stay the same.

Today inflate does two jobs. It creates the row view from adapter_order_game_layout, and it stores the four child views (game_icon, game_title, game_info, top_gap) in instance fields of the controller. bindGame then writes into those fields. It ignores the convertView it receives except to set the click listener. The header comment admits the contract: inflate must run first on the same instance, or the fields are still null.

That contract is fragile in two ways. A fresh GameOrderListItem that never inflated anything dereferences null at topGap.setVisibility. One instance that inflates two rows keeps only the second row's views, so binding the first row writes into the second. The adapter creates these controllers with new GameOrderListItem(). Whether that happens once per row or once per adapter, and whether a recycled view always returns to the instance that made it, is not something this class can control. It probably holds today only by chance of how the adapter is wired.

What I want is for the views to belong to the row rather than to the controller. A small holder object keeps the four child views. It is created once in inflate and stored on the row view itself. bindGame fetches the holder from the convertView it is given and writes into that. The controller then has no per-row state, and the ordering requirement in the header comment goes away.

I considered calling findViewById on convertView on every bind. That is the simplest fix, but it walks the view tree on every scroll step, and the current design clearly tries to avoid that by looking the children up once. Keeping the lookup-once behaviour means the holder has to live somewhere tied to the row. The view's tag is the natural place.

I will use the keyed form, setTag(int, Object), not the plain setTag. The adapter or the ListItemController machinery probably uses the plain tag for its own bookkeeping, and overwriting it could break recycling elsewhere. A keyed tag needs an application resource id as its key. The row's layout id, R.layout.adapter_order_game_layout, is one, and it names exactly what the holder describes. I will keep it in a private constant so inflate and the lookup cannot drift apart.

The lookup also needs a fallback. If bindGame gets a view with that layout that this class did not inflate, or one whose tag was somehow cleared, the holder is built on the spot with findViewById and stored on the view. That keeps bind working on any row of the right layout instead of trading one null crash for another. A view of a different layout would fail with a null child, though today bind ignores that view except to set the click listener. I am not trying to change that.

Concretely, take controller A that inflates row R1 and controller B that inflates row R2, and then B.bind(context, gameX, R1). Today B writes gameX's subject and subscribe count into R2's title and info views and sets the top gap on R2. R1 gets only the click listener that opens gameX, so R2 shows gameX but clicking R2 opens whatever it was last bound to. With the holder, B reads R1's tag. Both the text and the listener land on R1, and R2 is untouched. Second case: a brand new instance calling bind on a row it never inflated throws NullPointerException today. With the change it finds or creates R1's holder and fills it normally.

Everything the row displays stays identical. The gap is still VISIBLE only when isFollow == 1 and GONE otherwise. The icon still goes through ImageUrlUtils.getQuarterWidthImageUrl with ico_loading for both drawables and no listener. The title is still subject. The info line is still the "预约 " prefix followed by CommentHelper.formatCountCapped of subscribe_num. The click listener is still a new GameClickListener per bind on the convertView. inflate still returns the same inflated view, and unbind still only clears the click listener. The public methods keep their signatures, so the adapter's new GameOrderListItem() and its calls through ListItemController are unaffected.

Other things have to move with this. The four instance fields disappear and move onto the holder, which is a private static nested class so it does not capture the controller. SmartImageView and TextView are still needed there, so the imports stay. The header comment currently says bind depends on fields set by inflate on the same instance. Once the holder lives on the view, that is false, so the comment has to describe the new arrangement.

A test should pin down three things. First, binding a row through a different instance than the one that inflated it fills that row and leaves other rows alone. Second, binding a manually inflated view of the same layout with no tag works and leaves a holder on the view, so a second bind reuses it. Third, the isFollow values 0, 1 and 2 still give GONE, VISIBLE and GONE on top_gap.

@@ -1,8 +1,9 @@
 /*
- * Builds and fills one game row for a list. inflate creates the view and caches its child views in
- * fields, bind casts the data to GameResponse and writes the icon, title, count line and gap flag
- * into those cached views, and unbind drops the click handler. Because bind works through the
- * fields, inflate must run first on the same instance, or they are still null.
+ * Builds and fills one game row for a list. inflate creates the view, looks up its child views once
+ * and keeps them in a holder stored on the row view under a keyed tag. bind casts the data to
+ * GameResponse and writes the icon, title, count line and gap flag into the holder of the view it
+ * is given, so any instance can bind any row of this layout, whichever instance inflated it. A row
+ * without a holder gets one on its first bind. unbind drops the click handler.
  */
 package com.elsavia.giftdaily.personal.controller;
 
@@ -22,25 +23,27 @@
 
 public class GameOrderListItem implements ListItemController {
 
-    private SmartImageView icon;
-    private TextView titleText;
-    private TextView infoText;
-    private View topGap;
+    // Key of the tag that holds a row's child views; the layout id is an application resource id,
+    // as keyed tags require, and names the layout the holder describes.
+    private static final int ROW_VIEWS_KEY = R.layout.adapter_order_game_layout;
 
     public void bindGame(Context context, GameResponse gameResponse, View convertView) {
+        // The child views come from the row being bound, not from this instance.
+        RowViews views = RowViews.of(convertView);
+
         // The gap above the row shows only when isFollow is exactly 1; any other value, such as 0
         // or 2, hides it.
-        topGap.setVisibility(gameResponse.isFollow == 1 ? View.VISIBLE : View.GONE);
+        views.topGap.setVisibility(gameResponse.isFollow == 1 ? View.VISIBLE : View.GONE);
 
         // ImageUrlUtils rewrites the icon URL for the context before loading. ico_loading is given
         // for both drawable arguments, and no listener is attached.
-        icon.displayImageWithListener(
+        views.icon.displayImageWithListener(
                 ImageUrlUtils.getQuarterWidthImageUrl(context, gameResponse.icon),
                 R.drawable.ico_loading, R.drawable.ico_loading,
                 null);
 
-        titleText.setText(gameResponse.subject);
-        infoText.setText("预约 " + CommentHelper.formatCountCapped(gameResponse.subscribe_num));
+        views.titleText.setText(gameResponse.subject);
+        views.infoText.setText("预约 " + CommentHelper.formatCountCapped(gameResponse.subscribe_num));
         // Each bind creates a new listener that captures this row's context and response, so a
         // click opens the game just bound.
         convertView.setOnClickListener(new GameClickListener(context, gameResponse));
@@ -54,10 +57,8 @@
     @Override
     public View inflate(Context context) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.adapter_order_game_layout, null);
-        icon = (SmartImageView) convertView.findViewById(R.id.game_icon);
-        titleText = (TextView) convertView.findViewById(R.id.game_title);
-        infoText = (TextView) convertView.findViewById(R.id.game_info);
-        topGap = convertView.findViewById(R.id.top_gap);
+        // Look the children up once and keep them with the row itself.
+        convertView.setTag(ROW_VIEWS_KEY, new RowViews(convertView));
 
         return convertView;
     }
@@ -67,6 +68,37 @@
         // Clearing the listener lets the view drop its reference to the previously bound
         // GameResponse.
         view.setOnClickListener(null);
+    }
+
+    /**
+     * The child views of one row, looked up once from the row's root view and kept on it under
+     * ROW_VIEWS_KEY.
+     */
+    private static class RowViews {
+        final SmartImageView icon;
+        final TextView titleText;
+        final TextView infoText;
+        final View topGap;
+
+        RowViews(View root) {
+            icon = (SmartImageView) root.findViewById(R.id.game_icon);
+            titleText = (TextView) root.findViewById(R.id.game_title);
+            infoText = (TextView) root.findViewById(R.id.game_info);
+            topGap = root.findViewById(R.id.top_gap);
+        }
+
+        /**
+         * Returns the holder stored on the row, creating and storing one if the row has none yet.
+         */
+        static RowViews of(View root) {
+            Object tag = root.getTag(ROW_VIEWS_KEY);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews views = new RowViews(root);
+            root.setTag(ROW_VIEWS_KEY, views);
+            return views;
+        }
     }
 
     /**
